The adapter that turns a CompletableFuture into a ListenableFuture handles listeners poorly. Listeners run while the wrapper's lock is held. A slow or blocking listener on a same-thread executor can therefore stall other threads that register listeners, or deadlock them. If one queued listener throws, or its executor rejects it, every listener queued after it is silently skipped. An Error from a listener can even make the whole queue run a second time. Finished listeners also stay referenced for the life of the wrapper.

Each queued listener should run exactly once, outside the lock, and a failure in one should be logged without affecting the others. A failure when adding a listener to an already completed future should also be logged, not thrown to the caller.

The wrapper keeps its own list of Callback objects and a completed flag. It hooks a completion stage onto the wrapped future by chaining thenAccept and exceptionally. Both branches call invokeCallbacks, a synchronized method that sets completed and walks the list. addListener is synchronized too. It either queues the new callback or, if completed is already true, invokes it on the spot. The mutual exclusion is sound: a listener is never lost and never run by both paths. The problem is everything else that happens inside that lock.

The first problem is that listeners run while the lock is held. The comment in Callback.invoke says as much. With a direct executor, the listener body runs inside invokeCallbacks or addListener with the wrapper's monitor taken. Suppose a listener hands work to another thread and waits for it, and that thread calls addListener on the same wrapper. That thread blocks on the monitor while the listener blocks on the thread, and neither can proceed. Even without a deadlock, one slow listener holds up every concurrent addListener call for as long as it runs. Nothing about queuing or flag checking needs the lock to cover the listener itself.

The second problem is the shape of the try block in invokeCallbacks. It wraps the whole for loop, not each iteration. Take two listeners A and B, both queued with a direct executor, where A throws an IllegalStateException. Today the loop calls A, the exception leaves the loop, the catch logs it, and B never runs. The same happens if A's executor throws RejectedExecutionException. For a callback list, one bad listener silently disabling the rest is clearly not the intended behaviour. With the new lines, A's exception is logged and B still runs.

The third problem is subtler and comes from the thenAccept/exceptionally chain. invokeCallbacks catches Exception but not Error. Suppose a direct-executor listener throws an Error while the wrapped future completed normally. The Error leaves the thenAccept lambda and completes that derived stage exceptionally. The exceptionally handler then calls invokeCallbacks a second time. At that point completed is already true, but nothing checks it, so every queued listener runs again. The task asks that listeners run exactly once, and this path breaks that.

The last point is retention. The list is never cleared, so every listener and executor stays reachable for as long as the wrapper does, even after it has run. That matters less than the other three, but it falls out naturally from the fix.

I will split invokeCallbacks into a short critical section and an unlocked dispatch. Inside synchronized (this), it returns at once if completed is already set. Otherwise it sets the flag, copies the queue into a local list and clears the queue. After the block, it walks the local copy. Each callback goes through a new private helper, invokeSafely, which wraps a single invoke in its own try/catch and logs through the existing log.exception. Because the flag check and the snapshot happen in the same block, a second call finds completed set and returns without running anything. Because the queue is cleared, the wrapper stops holding the listeners.

addListener gets the same shape. The method loses its synchronized modifier. Inside a synchronized (this) block it queues the callback and returns if completed is false. Otherwise it falls out of the block and calls invokeSafely. The race argument in the old Javadoc still holds. Only the lock-guarded check decides between queuing and running, and the snapshot in invokeCallbacks is taken under the same lock. A concurrent addListener therefore either lands in the list before the snapshot or sees completed as true afterwards.

For the completion hook, I will replace the thenAccept/exceptionally pair with a single whenComplete. It fires once for normal completion, exceptional completion and cancellation alike. That removes the path where a throwing listener turned the derived stage exceptional and triggered a second dispatch. The stage whenComplete returns carries the wrapped future's outcome and nobody observes it, so get on the wrapper still throws the original failure, as before. I considered keeping the two-stage chain and only adding the completed check. The chain exists only to reach "run on any outcome", though, and whenComplete says that directly. The idempotent check stays anyway, because invokeCallbacks should be safe regardless of how it is reached.

I also weighed simpler options the code suggests. One is to keep the methods synchronized and only move the try inside the loop. That fixes skipped listeners but leaves the deadlock. Another is to switch the list to a concurrent collection and drop the lock. That reopens the race the existing Javadoc carefully rules out, where a listener added during dispatch is either missed or run twice. A snapshot taken under the lock keeps that guarantee and costs one list copy per completion.

One caller-visible difference follows. Today, when the future is already complete and the executor rejects the task, or a direct-executor listener throws, addListener throws to its caller. Under the new code that exception is logged and addListener returns normally. This matches how ListenableFuture implementations generally treat rejected listeners, and it makes the two dispatch paths behave the same way. I will state it in the task. Errors are still not caught. An Error from one listener still stops the rest of that snapshot from running, but it can no longer cause a second run.

Ordering changes a little. Listeners queued before completion still run in registration order, since the snapshot is an ArrayList copy walked in order. A listener added just after completed is set, while the snapshot is still being walked on another thread, may now run before or alongside queued ones. The ListenableFuture contract makes no ordering promise across listeners, and with a pool executor there was no real order before either. I consider this acceptable.

The construction edge case needs a check. The caller in the notification callback passes an already completed future. whenComplete then runs invokeCallbacks synchronously inside the constructor. The log field and the callbacks list are initialised by field initialisers, which run before the constructor body, so both are ready. The queue is empty, the flag becomes true, and any later addListener runs its listener at once, exactly as today. cancel still goes straight to the wrapped future. Cancellation completes it with a CancellationException, which fires the whenComplete stage, so I only need to update the comment that names the exceptionally stage.

Several comments become false and need updating. The class header should say that listeners run outside the lock and that a failure is logged without affecting the others. The constructor comment should describe whenComplete. The invokeCallbacks Javadoc should describe the snapshot. The fields should note that the list is guarded by the wrapper's monitor and emptied on completion. The comment in Callback.invoke should say the listener runs on the calling thread but never under the lock.

A test should pin down the following. With two queued direct-executor listeners where the first throws a RuntimeException, completing the future still runs the second. A listener that throws an Error runs exactly once. Calling addListener with a rejecting executor on a completed future returns normally. A direct-executor listener can wait for another thread that calls addListener on the same wrapper without deadlocking. Cancelling still runs every queued listener once.

@@ -3,6 +3,8 @@
  * ListenableFuture is expected. The wrapper hooks one completion stage onto the wrapped future
  * when it is built and keeps its own listener list. Listeners registered before completion are
  * queued, later ones run at once, and cancel, get and isDone go straight to the wrapped future.
+ * Listeners run outside the wrapper's lock, each exactly once, and a listener or executor that
+ * throws is logged without keeping the listeners after it from running.
  */
 package app.velveto.media.futures;
 
@@ -35,34 +37,52 @@
     private final Logger log = LogUtil.forClass(this.getClass());
     private final CompletableFuture<T> wrappedFuture;
 
+    // Guarded by this. The list is emptied once the wrapped future completes, so listeners are
+    // not kept alive after they ran.
     private final List<Callback> callbacks = new ArrayList<>();
     private boolean completed;
 
     private FutureWrapper(CompletableFuture<T> completableFuture) {
       wrappedFuture = completableFuture;
 
-      // Listeners run on normal and on exceptional completion alike. The exceptionally stage
-      // swallows the failure only in this derived stage; get still throws it. Listeners added
-      // after completion run at once.
-      wrappedFuture.thenAccept(o -> invokeCallbacks())
-          .exceptionally(throwable -> {
-            invokeCallbacks();
-            return null;
-          });
+      // Listeners run once the wrapped future completes, whether normally, exceptionally or by
+      // cancellation. The stage returned by whenComplete carries the same outcome as the wrapped
+      // future and is not observed further, so get still throws the original failure. Listeners
+      // added after completion run at once.
+      wrappedFuture.whenComplete((result, throwable) -> invokeCallbacks());
     }
 
     /**
-     * Sets completed and walks the list under the same lock that addListener takes. A listener
-     * added concurrently therefore lands in the list before the walk or sees completed as true,
-     * and is neither lost nor run by both paths.
+     * Sets completed and takes the queued listeners under the same lock that addListener takes,
+     * then runs them after the lock is released. A listener added concurrently therefore lands
+     * in the queue before it is taken or sees completed as true, and is neither lost nor run by
+     * both paths. Running outside the lock means a listener that blocks, or waits for another
+     * thread that touches this wrapper, cannot stall other callers of addListener. A second call
+     * finds completed set and runs nothing.
      */
-    private synchronized void invokeCallbacks() {
-      completed = true;
+    private void invokeCallbacks() {
+      List<Callback> pending;
+      synchronized (this) {
+        if (completed) {
+          return;
+        }
+        completed = true;
+        pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+      }
 
+      for (Callback callback : pending) {
+        invokeSafely(callback);
+      }
+    }
+
+    /**
+     * Runs one listener and logs what it throws, so a rejecting executor or a failing listener on
+     * a same-thread executor does not keep other listeners from running.
+     */
+    private void invokeSafely(Callback callback) {
       try {
-        for (Callback callback : callbacks) {
-          callback.invoke();
-        }
+        callback.invoke();
       }
       catch (Exception e) {
         log.exception(e);
@@ -70,20 +90,22 @@
     }
 
     @Override
-    public synchronized void addListener(Runnable listener, Executor executor) {
+    public void addListener(Runnable listener, Executor executor) {
 
       Callback callback = new Callback(listener, executor);
-      if (completed) {
-        callback.invoke();
-      } else {
-        callbacks.add(callback);
+      synchronized (this) {
+        if (!completed) {
+          callbacks.add(callback);
+          return;
+        }
       }
+      invokeSafely(callback);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
       // Cancelling completes the wrapped future with a CancellationException, which triggers the
-      // exceptionally stage, so queued listeners still run after a cancel.
+      // whenComplete stage, so queued listeners still run after a cancel.
       return wrappedFuture.cancel(mayInterruptIfRunning);
     }
 
@@ -120,7 +142,7 @@
 
     public void invoke() {
       // With an executor that runs tasks on the calling thread, the listener runs inside
-      // invokeCallbacks or addListener while the wrapper's lock is held.
+      // invokeCallbacks or addListener, but never while the wrapper's lock is held.
       executor.execute(runnable);
     }
   }
